Looking up an entry by row id only yields the entry itself, so a screen that needs to scroll to or refresh that row has to search the list again. Let callers ask a profile for the position through indexOfItem(String rowId), with -1 for no match. Existing lookups must keep their results.

The row id lookup walks items with an iterator, casts each element to UserProfile10, compares its dispatch(808309) string with rowId through SessionConfig23.objectsEqual, and returns the first match. The walk passes over the position of that match, but nothing records it. A caller that wants the row number has to repeat the loop, including the same comparison, and could easily drift from the rule used here.

I want the position available as a plain typed method, indexOfItem, next to dispatch. I prefer that to another operation code, because codes pass through resolve and return Object, which is a clumsy way to hand back an int. I also don't want two copies of the matching rule, so the search moves into the new method and the existing lookup asks it for the index, then reads the element from items. The cost is one extra get after the search, which is trivial for an array-backed list and a second short walk for a linked one.

Take items whose row ids are "a", "b", "b". Today a lookup of "b" returns the second element, and "z" returns null. Afterwards both lookups give the same answers, while indexOfItem("b") is 1 and indexOfItem("z") is -1. When items is null the lookup returns null today; the new method returns -1 there, and the lookup still turns that into null because it only touches items for an index of zero or more.

The cast still happens element by element up to the match, so a foreign type ahead of the match fails with ClassCastException as it does now, and one after it goes unnoticed. Tests should pin down a match at position 0, since that is where a wrong bound would show, the first of two duplicate ids, a missing id and a null list. Each should check both the position and the element lookup, so that the two cannot disagree.

@@ -73,18 +73,8 @@
                 // nothing matches. Each element is cast to UserProfile10, so any other type throws
                 // ClassCastException.
                 String rowId = (String) args[0];
-                List<Object> itemList = this.items;
-                if(itemList == null) return null;
-                Iterator<Object> iterator = itemList.iterator();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if(SessionConfig23.objectsEqual((String) ((UserProfile10)item).dispatch(808309), rowId)) {
-                        return ((UserProfile10)item);
-                    }
-                }
-
-                return null;
+                int index = this.indexOfItem(rowId);
+                return index >= 0 ? this.items.get(index) : null;
             }
             case 16263: {
                 // Null-safe read: returns null when no document was produced, otherwise a string
@@ -146,6 +136,18 @@
         return this.resolve(op, args);
     }
 
+    // Position in items of the first item with this row id, or -1 when items is null or none matches.
+    public int indexOfItem(String rowId) {
+        if(this.items == null) return -1;
+        Iterator<Object> iterator = this.items.iterator();
+        for(int index = 0; iterator.hasNext(); index++) {
+            UserProfile10 item = (UserProfile10)iterator.next();
+            if(SessionConfig23.objectsEqual((String)item.dispatch(808309), rowId)) return index;
+        }
+
+        return -1;
+    }
+
     @Override 
     public String getId() {
         // getId goes through resolve like the other reads, so its result depends on the branch the
